The mention field tells its tag listener when someone types a name after '@', but never when that query is over. If the user deletes the mention, picks a suggestion, or backs up to a bare '@', the listener hears nothing, so a screen that shows suggestions has no cue to hide them and can keep offering stale matches. Let the listener learn, once per reported query, that it has ended, including when tagging is switched off or the listener is replaced mid-query. Existing listeners must keep compiling, and the queries they receive must not change.

OnTagDetectListener has a single method, onTagDetected, and handleMentionInput calls it only when a non-empty query remains after every '@' is stripped. Every other outcome is silent. The function returns early when the text holds no mention, returns early when the mention is already coloured, and simply stops when the query trims to nothing. A listener therefore knows when a query starts or changes, but not when it is over.

That matters because the natural use of onTagDetected is to look up people and show a list. Once the user abandons the mention, the screen has to work out for itself that the list is out of date, and the only component that already knows is this view. It makes that decision on each of those return paths and then throws the result away.

Take the pair ("hi @jo", 6) with the selection at 6. The listener receives "jo". The user then deletes back to "hi ", giving ("hi ", 3). No mention is found, symbolIndex is negative, newStr does not start with '@', and the present code returns without a word, so the listener still believes "jo" is current. With the new code the same second pair produces no query, and the listener gets one onTagDismissed call.

A finished mention behaves the same way. After a suggestion is picked the text is something like "@Jo " with a colour span on the name, so myStyleSpans is not empty and the present code returns silently. That is exactly the moment a suggestion list should close. A lone '@' is the third case: going from "@j" to "@" leaves an empty mentionedStr, nothing is reported, and matches for "j" would stay up. Both now end the query.

The direct approach would be to call the listener before each return in handleMentionInput. I don't want that, for two reasons. There are several exits, including the fall-through at the bottom, and a later one is easy to forget. Also, the coloured-span return sits inside a try whose catch records any Exception, so an exception thrown by the listener there would be recorded as a substring problem, and the code would then carry on and report a query.

Instead I separate finding from reporting. The existing search becomes findMentionQuery, which returns the query or null, and handleMentionInput turns that result into a callback. Every path without a query is then a plain null, the listener is never called from inside the try, and the compiler insists on a result for each exit. The search conditions themselves stay as they are, so the strings passed to onTagDetected are the same ones as before.

The end should be announced once per reported query, not for every keystroke of ordinary text. A private flag, tagQueryActive, records that a query has been reported and not yet ended. dismissTagQuery does nothing while it is false, so typing "hello" with no mention stays silent. Continuing from "jo" to "joh" reports the new string without an end in between, because it is still the same mention being refined.

The order of flag and callback deserves care, since a listener may call back into the view. I set tagQueryActive to true before onTagDetected, so a listener that turns tagging off from inside that call still gets its end. In dismissTagQuery I clear the flag before onTagDismissed, so a listener that calls setTagDisable(false) in response cannot trigger a second notification.

Two setters can also cut a query short. setTagDisable has a misleading name, because detection runs while the value is true. Passing false stops detection, and after that the open query would not end until another input arrived, so the setter has to do it. Passing true leaves an open query alone. setOnTagDetectListener ends the query for the old listener before storing the new one, which means the new listener never hears the end of something it was not told about.

The tagDisabled check stays inside the search, so input that arrives while tagging is off also gives null. That is harmless, because setTagDisable(false) has already cleared the flag and dismissTagQuery returns at once. It also saves testing the same condition in two functions.

For compatibility, onTagDismissed gets an empty default body. The existing test registers an object expression that implements the listener, and it keeps compiling and receiving what it receives today. Other implementers are probably Kotlin too; a Java one might have to add the method, depending on the compiler's default-method setting, which is worth checking. I considered passing the last query or a reason for the end, but a listener that hides a list needs neither. One limit remains: the end is noticed when a text and cursor pair arrives, and moving the cursor alone probably does not produce one.

A test should feed pairs through onSearchResult with tagging on and record both callbacks. "hi @jo" followed by "hi " should give one detection of "jo" and one end, and a further pair without a mention should add nothing. Other cases worth pinning are a coloured mention, a reduction to a bare '@', setTagDisable(false) during a query, and replacing the listener during a query, where only the old listener hears the end. Plain text with no earlier mention should call neither method.

@@ -3,7 +3,8 @@
  * focus-driven field state, and @-mention tagging. MentionTextWatcher feeds typing into a
  * PublishSubject, which is debounced and passed on the main thread to CallbackDispatcher.
  * handleMentionInput, reachable through the companion's onSearchResult, extracts the query after
- * '@' and hands it to OnTagDetectListener. Picking a suggestion goes through MentionTokenizer,
+ * '@' and hands it to OnTagDetectListener, and tells the same listener once a reported query has
+ * ended. Picking a suggestion goes through MentionTokenizer,
  * which wraps the choice in formattedOfString and colours it; later input uses that colour span to
  * recognise a finished mention. getMentionText reads map, splits the text into TEXT and MENTION
  * blocks, and then empties map.
@@ -43,11 +44,16 @@
     defStyleAttr: Int = 0
 ) : AppCompatMultiAutoCompleteTextView(context, attrs, defStyleAttr) {
     /**
-     * Gates handleMentionInput: mention detection runs only while this is true, as set through
+     * Gates findMentionQuery: mention detection runs only while this is true, as set through
      * setTagDisable.
      */
     private var tagDisabled = false
     private var onTagDetectListener: OnTagDetectListener? = null
+    /**
+     * True from the first onTagDetected call for a mention until onTagDismissed, so that the end of
+     * a query is reported once and only after a query was reported.
+     */
+    private var tagQueryActive = false
     private var mentionPattern: Pattern? = null
         get() {
             if (field == null) field = Pattern.compile("(?:^|\\s|$|[.])@[\\p{L}0-9_\\s]*")
@@ -132,7 +138,37 @@
         }
     }
 
+    /**
+     * Reports the query found for a (text, cursor) pair, or ends the one reported earlier when the
+     * pair holds none.
+     */
     private fun handleMentionInput(suggestionList: Pair<String, Int>) {
+        val mentionedStr = findMentionQuery(suggestionList)
+        if (mentionedStr == null) {
+            dismissTagQuery()
+            return
+        }
+        // Set before the call, so that a listener which turns tagging off from inside
+        // onTagDetected still hears the end of its query.
+        tagQueryActive = true
+        onTagDetectListener?.onTagDetected(mentionedStr)
+    }
+
+    /**
+     * Tells the listener that the query it last received is over; does nothing when no query is
+     * open.
+     */
+    private fun dismissTagQuery() {
+        if (!tagQueryActive) return
+        tagQueryActive = false
+        onTagDetectListener?.onTagDismissed()
+    }
+
+    /**
+     * Returns the query being typed after '@', or null when there is none: no mention before the
+     * cursor, a mention that is already completed, a lone '@', or tagging switched off.
+     */
+    private fun findMentionQuery(suggestionList: Pair<String, Int>): String? {
         if (tagDisabled) {
             val wordList = suggestionList.first
             if (wordList.isNotEmpty()) {
@@ -150,7 +186,7 @@
                 val startIndex = newStr.lastIndexOf(" ", suggestionList.second)
                 if (symbolIndex < 0) {
                     // A mention at the very beginning of the text has no leading space
-                    if (newStr.isEmpty() || !newStr.startsWith("@")) return
+                    if (newStr.isEmpty() || !newStr.startsWith("@")) return null
                     symbolIndex = 0
                 }
                 if (symbolIndex >= 0) {
@@ -171,24 +207,24 @@
                                 .first.length else this.selectionStart, ForegroundColorSpan::class.java
                         )
                         // Text that is already coloured is a completed mention
-                        if (myStyleSpans.isNotEmpty()) return
+                        if (myStyleSpans.isNotEmpty()) return null
                     } catch (mentionSubString: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(mentionSubString)
                     }
 
                     // A match of mentionPattern anywhere in newStr, or a leading '@', counts as a
                     // query. Every '@' is removed and the rest trimmed; a lone '@' trims to empty
-                    // and reports nothing.
+                    // and gives no query.
                     val matcher = mentionPattern?.matcher(newStr)
                     if ((matcher != null && matcher.find()) || newStr.startsWith("@")) {
                         val mentionedStr = newStr.replace("@", "").trim { it <= ' ' }
                         if (mentionedStr.isNotEmpty())
-                            onTagDetectListener?.onTagDetected(mentionedStr)
-                        return
+                            return mentionedStr
                     }
                 }
             }
         }
+        return null
     }
 
     /**
@@ -215,12 +251,22 @@
         this.focusListenerEnabled = enable
     }
 
+    /**
+     * Replaces the listener. A query still open is ended for the previous listener first, so the
+     * new one never hears the end of a query it was not told about.
+     */
     fun setOnTagDetectListener(listener: OnTagDetectListener) {
+        dismissTagQuery()
         onTagDetectListener = listener
     }
 
+    /**
+     * Mention detection runs while the value is true. Passing false also ends a query still open,
+     * because later input is no longer examined.
+     */
     fun setTagDisable(tagDisable: Boolean) {
         tagDisabled = tagDisable
+        if (!tagDisable) dismissTagQuery()
     }
 
     /**
@@ -517,5 +563,12 @@
     interface OnTagDetectListener {
 
         fun onTagDetected(tag: String)
+
+        /**
+         * Called once when the query last passed to onTagDetected is over: the mention was
+         * completed, deleted or reduced to a lone '@', tagging was switched off, or this listener
+         * is being replaced. Does nothing by default.
+         */
+        fun onTagDismissed() {}
     }
 }
